Callers who withhold their number can never be blocked. The block list only matches on a number, and a private ring arrives with no number at all, so such a call always rings through, gets the incoming overlay and is announced. Users should be able to switch on an option, stored with the app's other call settings, that ends calls from withheld numbers the same way listed numbers are ended. Ordinary calls must not be affected when the device does not deliver caller numbers to the app at all.

In the ringing branch, the code reloads the block list from TinyDB under Share.key_blocklist. For each entry it strips spaces, prepends +91 when that prefix is missing, and compares the result with number using blockedNumber.equals(number). A match ends the call through the reflected ITelephony endCall, falls back to ContactUtils.endCall, and returns before the overlay and the announcement. When the caller hides its number, number is null and equals never matches. Nothing else in the branch looks at a missing number, so a private call always goes on to the overlay and announcement path.

I want a stored boolean, block_private_numbers, read through the same tinyDB.getBoolean call the branch already uses for caller_name_announce. When it is true and number is null, the call is ended and the method returns at once, just like a listed number. The check goes right after the block list and the "Sam2" contacts are loaded and before the list loop. This keeps a private block ahead of any overlay or announcement work.

The hard part is telling a private caller apart from a ring that simply carries no number. The debounce at the top of onCallStateChanged already covers the two-broadcast pattern, but only when READ_CALL_LOG is granted. In that case the first null ring sets ringPassedOver and returns. A second ring that is also null resets the flag and falls through, so by the time the ringing switch runs, a null number really means a withheld one. Without READ_CALL_LOG, the flag is never touched, and on newer Android versions the number is probably never delivered to the app at all. Every ring would then arrive null, and the new check would end every call. So the private block also requires READ_CALL_LOG, tested with the same checkSelfPermission expression the debounce uses. On older releases a number may still arrive without that permission. There the option simply does nothing, which I prefer to risking ordinary calls.

Ending the call takes the same reflection sequence as the list match: getITelephony, endCall, silenceRinger, then ContactUtils.endCall in the catch. I don't want a second copy of that try block, so I move it into a private endCurrentCall(Context) and call it from both places. The catch still prints the stack trace and falls back to ContactUtils.endCall, so the list-match path behaves as before. The explanatory comment about the hidden interface moves onto the new method.

Both blocked paths return before lastState = state, so lastState stays IDLE after a private block, exactly as after a listed block. The comment at the end of onCallStateChanged speaks of blocked calls in general, so it stays true. The class header comment says ringing checks the block list and ends matching calls. I extend it to mention withheld numbers so it describes the branch correctly. The key name is new, so no stored value depends on it. If it has never been written, it reads as false, and behaviour stays as it is today until a settings screen sets it.

Take a private call with READ_CALL_LOG granted and the option on. The first ring with a null number returns from the debounce. The second null ring reaches the switch, sets isIncoming, callStartTime and savedNumber = null, and runs onIncomingCallReceived as before. Today it then loops over the list without a match, and with switchOnBroadcastincomin on it starts NewButtonWindiw with a null number. Under the new lines, endCurrentCall runs and the method returns, so no overlay or announcement starts. A ring from "+919876543210" with the option on has a non-null number, so it skips the new check and is compared against the list exactly as today.

A Robolectric test, in the style of the existing one that resets lastState through ReflectionHelpers, should cover three cases. First, grant READ_CALL_LOG, set the TinyDB flag, and feed two null RINGING broadcasts. The test should assert that no NewButtonWindiw or AnnounceService start is recorded and that lastState is still IDLE. Second, the same sequence without the permission should still start the overlay when its switch is on. Third, with the flag off, a private call should behave as it does now.

@@ -2,8 +2,9 @@
  * Follows the phone's call state across broadcasts to block listed callers, show call overlays and
  * announce callers by name. onReceive turns each outgoing-call or phone-state broadcast into a
  * saved number or a state constant and hands it to onCallStateChanged, which compares it with the
- * static lastState. Ringing checks the TinyDB block list and ends matching calls, or else starts
- * the NewButtonWindiw overlay and the AnnounceService announcement. Off-hook opens
+ * static lastState. Ringing checks the TinyDB block list and ends matching calls, ends calls with
+ * a withheld number when that option is on, or else starts the NewButtonWindiw overlay and the
+ * AnnounceService announcement. Off-hook opens
  * OutgoingCallActivity and marks an answered incoming call, and idle closes the overlays and picks
  * a call-ended hook. Static fields carry state between receiver instances.
  */
@@ -144,6 +145,17 @@
                 // made while idle take effect on the next call.
                 blocknumberlist = tinyDB.getListObjectContactModel(Share.key_blocklist);
                 contacts = tinyDB.getListObjectContactModel("Sam2");
+                // A caller that withholds its number reaches this point with a null number. With
+                // private blocking on, such a call is ended like a listed one, but only when
+                // READ_CALL_LOG is granted: without it rings may carry no number at all, so a null
+                // here would not mean a private caller.
+                if (number == null
+                        && tinyDB.getBoolean("block_private_numbers")
+                        && context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                    endCurrentCall(context);
+                    // A blocked call gets no overlay and no announcement.
+                    return;
+                }
                 if (blocknumberlist != null && blocknumberlist.size() != 0) {
 
                     for (int i = 0; i < blocknumberlist.size(); i++) {
@@ -162,27 +174,7 @@
                         if (blockedNumber.equals(number)) {
 
                             //disconnect call
-
-
-                            try {
-
-                                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                // Reaches the hidden ITelephony interface by reflection to end the
-                                // call and then silence the ringer. Where that interface can't, the
-                                // host's TelecomManager ends the call.
-                                Method method = telephonyManager.getClass().getDeclaredMethod("getITelephony");
-                                method.setAccessible(true);
-                                Object telephonyInterface = method.invoke(telephonyManager);
-                                Method endcall = telephonyInterface.getClass().getDeclaredMethod("endCall");
-                                endcall.invoke(telephonyInterface);
-                                Method silence = telephonyInterface.getClass().getDeclaredMethod("silenceRinger");
-                                silence.invoke(telephonyInterface);
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ContactUtils.endCall(context);
-                            }
+                            endCurrentCall(context);
                             // A blocked call gets no overlay and no announcement.
                             return;
 
@@ -396,6 +388,28 @@
     }
 
     /**
+     * Ends the ringing call through the hidden ITelephony interface by reflection and then
+     * silences the ringer. Where that interface can't, the host's TelecomManager ends the call.
+     */
+    private void endCurrentCall(Context context) {
+        try {
+
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+            method.setAccessible(true);
+            Object telephonyInterface = method.invoke(telephonyManager);
+            Method endcall = telephonyInterface.getClass().getDeclaredMethod("endCall");
+            endcall.invoke(telephonyInterface);
+            Method silence = telephonyInterface.getClass().getDeclaredMethod("silenceRinger");
+            silence.invoke(telephonyInterface);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ContactUtils.endCall(context);
+        }
+    }
+
+    /**
      * Stops AnnounceService only when it is listed as running, then starts it again with no
      * extras. The new instance's onStartCommand finds no extras and speaks nothing, and on Android
      * O and later its onCreate puts it in the foreground.
